Reading a selection detail fails when optionInformation comes ahead of option, even though the check for whether this content starts at the current position says yes to exactly that input. A caller is told it may read and then gets an exception, although both values are there. Reading should accept the two elements in either order and give the same result for both. Input without option must still be rejected, and a missing optionInformation must still give null. What we write must not change: option first, then optionInformation when it is set.

The present code disagrees with itself about what it can read. JiBX_bindings_fare_test_1_0 returns true when the parse position is at option and also when it is at optionInformation. JiBX_bindings_fare_unmarshal_1_0, however, begins with the two-argument parseElementText for option, which throws JiBXException if option is not what comes next. So for input that starts with optionInformation the test answers yes and the read that follows fails.

There are two ways to bring them into line. I could narrow the test so that it only accepts option, or widen the read so that it copes with both starts. Narrowing would turn an explicit failure into something quieter: a caller that treats the content as optional would probably pass over it, and then stumble on the element later or lose it. The test already names optionInformation as a valid start, so making the read honour that is the useful direction, and it costs little.

The read therefore tries optionInformation first with the three-argument form, which returns its null default when another element is there. Then it reads option with the two-argument form, as now. Only if the first attempt gave null does it try optionInformation again behind option. The same optional read is needed in two positions, so it goes into a small private helper, parseOptionInformation, which keeps the two attempts identical. I prefer this to a loop over whichever element comes next, because a loop would need its own bookkeeping to notice a missing option, while the two-argument read does that already.

Take the input <option>A</option><optionInformation>B</optionInformation>. Today it gives option A and optionInformation B. With the new lines the first attempt gives null, option is read as A, the second attempt gives B, and the result is the same. Now swap the elements. Today the read for option meets optionInformation and throws. With the new lines the first attempt gives B, option is read as A, the second attempt is skipped, and the object again holds A and B. Input holding only <option>A</option> keeps giving A and null, since both attempts return null.

Input with optionInformation but no option stays an error, and of the same type. One detail does move: the exception is now raised after optionInformation has been consumed, so the message and the position it reports will probably refer to whatever follows that element instead of to the element itself. That seems acceptable, arguably more accurate, since option is then truly absent and not just late. A repeated optionInformation around option is not merged or overwritten either. The first one is kept, and the second is left at the parse position for the surrounding read, which will probably reject it; today such input already fails at its first element.

The target may be an object that already carries values. SelectionDetailsType74230S passes its current selectionDetails through the newinstance hook and hands the result to the unmarshal hook, so this case is real. For that reason an early optionInformation stays in a local variable until option has been read. If option is missing, the object still has its old values, just as it does today when the option read throws before any setter runs. When optionInformation is absent from both positions, the setter is still called with null, so a stale value is cleared as before.

Writing stays exactly as it is. The marshal hook writes option and then optionInformation if it is not null, whatever order the input had. Remembering the order and reproducing it would need another field in a serializable class, and it would send other systems a sequence that this code has never produced. I only extend the comment there, so that nobody takes the phrase about mirroring the read to mean the order as well. The class comment gets the same statement about reading and writing.

The namespace string now stands in each read and in both halves of the test. Since the point of this work is that the test and the read agree on the same two elements, I put it into one private constant, NAMESPACE, that both use. Its value is the same string, so matching does not change. The test itself keeps its condition, and gains a comment saying that either start is one the read can handle, but that true does not promise that option is present.

Tests should pin down both orders giving equal values, option alone giving null for optionInformation, and optionInformation alone still throwing JiBXException after the test hook has said true. One case should use a filled object and check that a failed read leaves its two values alone, and that a read without optionInformation clears the old one. A last case should read the swapped order, write the object back and find option first in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a required option string and an optional optionInformation string, and maps them to two
- * consecutive XML child elements through static JiBX hooks. The runtime gets a target from
+ * consecutive XML child elements through static JiBX hooks. Reading takes the two elements in
+ * either order; writing always puts option first. The runtime gets a target from
  * newinstance, fills it with unmarshal, writes it with marshal, and calls test to ask whether
  * either element starts at the current parse position. Each direction pushes this object on the
  * context stack before touching the children and pops it afterwards.
@@ -19,6 +20,12 @@
      * the field layout stays compatible.
      */
     private static final long      serialVersionUID   = 2L;
+
+    /**
+     * Namespace of both child elements. The test hook and the unmarshal hook share it, so that they
+     * always look for the same two elements.
+     */
+    private static final String    NAMESPACE          = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
 
     private String option;
 
@@ -58,13 +65,29 @@
     public static SelectionDetailsInformationType114894C JiBX_bindings_fare_unmarshal_1_0(SelectionDetailsInformationType114894C JiBX_bindings_obj_,
             org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_ctx_) throws org.jibx.runtime.JiBXException {
         JiBX_bindings_ctx_.pushTrackedObject(JiBX_bindings_obj_);
-        // The two-argument read throws JiBXException when option is absent. The three-argument
-        // read below returns its null default instead, so input holding only <option>A</option>
-        // gives option A and optionInformation null.
-        JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
-        JiBX_bindings_obj_.setOptionInformation(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation", null));
+        // optionInformation may come before option or after it. An early one waits in a local until
+        // option has been read, so input that lacks option throws before the object is changed.
+        String information = parseOptionInformation(JiBX_bindings_ctx_);
+        // The two-argument read throws JiBXException when option is absent, even if an
+        // optionInformation came first.
+        JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText(NAMESPACE, "option"));
+        // Look behind option only if nothing came ahead of it, so a second optionInformation is
+        // never read here. Input holding only <option>A</option> gives option A and
+        // optionInformation null, which also clears a value left on a reused object.
+        if (information == null) {
+            information = parseOptionInformation(JiBX_bindings_ctx_);
+        }
+        JiBX_bindings_obj_.setOptionInformation(information);
         JiBX_bindings_ctx_.popObject();
         return JiBX_bindings_obj_;
+    }
+
+    /**
+     * Reads optionInformation if it is the next element. Otherwise returns null and consumes no
+     * element, so the caller can go on with whatever is there.
+     */
+    private static String parseOptionInformation(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, "optionInformation", null);
     }
 
     public static void JiBX_bindings_fare_marshal_1_0(SelectionDetailsInformationType114894C JiBX_bindings_obj_,
@@ -73,7 +96,8 @@
         org.jibx.runtime.impl.MarshallingContext JiBX_bindings_ictx_ = JiBX_bindings_ctx_.element(3, "option",
                 JiBX_bindings_obj_.getOption());
         // This mirrors the optional read: a null optionInformation produces no element, while
-        // option is written unconditionally.
+        // option is written unconditionally. The order is not mirrored: option always goes first,
+        // even if the object was read from input that had optionInformation ahead of it.
         if (JiBX_bindings_obj_.getOptionInformation() != null) {
             JiBX_bindings_ictx_.element(3, "optionInformation", JiBX_bindings_obj_.getOptionInformation());
         }
@@ -81,8 +105,10 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_ctx_) throws org.jibx.runtime.JiBXException {
-        return (JiBX_bindings_ctx_.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option")
-                || JiBX_bindings_ctx_.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation"));
+        // The unmarshal hook can start at either element. True does not promise that option is
+        // present: a lone optionInformation passes here and is rejected by the read.
+        return (JiBX_bindings_ctx_.isAt(NAMESPACE, "option")
+                || JiBX_bindings_ctx_.isAt(NAMESPACE, "optionInformation"));
     }
 
 }
